The record plugin's test is hard to read as a sequence of steps. Nearly every call to the plugin spells out the engine, the channel and the argument wrapper, so the method name and the values that matter are buried in the middle of long lines. The test also opens with a long inline microphone implementation before anything is asked of the plugin. Remove that repetition so each step shows only what it sends and what it expects back. Every existing check, its order, the messages sent and the sound the microphone supplies must stay exactly as they are.

The test is one long conversation with a single recorder, and its worth lies in being readable as that conversation. At present the reader has to dig for it. Twenty-one calls have the same shape: DartSide.call, then engine, then CHANNEL, then a method name, then args with or without pairs. Only the method name and the pairs differ from one step to the next.

The cause is simple. args already takes care of the recorder id, but nothing takes care of the engine and the channel, so each step supplies them again. The result is that pausing, which is really one word, is written as DartSide.call(engine, CHANNEL, "pause", args()), and the checks around it are longer still because they wrap the same expression in an assertion.

The second obstacle is the start of the method. Before the activity exists, the reader passes through an anonymous AudioRecordSource with a loop, a sleep and an interrupt handler. That code matters, because it decides the level that the amplitude check expects, but it is a fixture and not a step. It belongs beside quietMicrophone, which already holds the other half of the microphone's life by clearing the source.

I will add a small instance method, call, that takes a method name and the same name and value pairs that args accepts. It forwards to DartSide.call with the engine, CHANNEL and args(pairs), and returns the DartSide.Answer untouched. Callers still read value, errorMessage or answered themselves, so each assertion keeps stating which part of the answer it cares about.

Take the encoder query. Today DartSide.call(engine, CHANNEL, "isEncoderSupported", args("encoder", "wav")) sends a map of recorderId r1 and encoder wav, and the test expects true. With the helper, call("isEncoderSupported", "encoder", "wav") collects the two trailing values into pairs, hands that array to args as its own variable arguments, and sends the same two entries. The expected value is still true.

The case without pairs deserves the same care. A plain call("isRecording") gives an empty array, so args receives no pairs and the map holds only recorderId r1, which is what args() produces now. The array is passed on as it stands and not wrapped in another one, because its type is already Object[]. A value that is itself a map, such as Map.of("useLegacy", true) for androidConfig, is just one element of that array and arrives whole.

One call must not go through the helper: the create request that deliberately has no recorderId. It passes an empty HashMap to provoke the missing parameter error, and the helper would add r1 and defeat the check. I leave it written in full. That is also a useful signal, since the one line that looks different is the one line that sends something different.

For the engine there are two reasonable routes. The helper could take it as a parameter, but then every step would still carry it, and half the noise would remain. I prefer a private field that the test assigns once the activity is set up. JUnit creates a new instance of the class for each test method, so the field does not carry an engine from one test to another, and it need not be static. The full create call reads the same field under the same name.

I considered going further, with helpers that assert a value or an error message directly. That would shorten the lines a little more, but it would hide the difference between a step that is checked and one that is only performed, such as pause or cancel. Keeping assertEquals in the test body leaves that difference plain, and it keeps the one startsWith comparison after disposal distinct from the exact comparison before creation.

The microphone moves into a static method, steadyTone, which returns the anonymous source, so the test begins by saying what it hears. I return an anonymous instance and do not declare a named class, since the present code already constructs the type that way and the form works whether the type is an interface or an abstract class. The loop, the sleep, the interrupt handling and the returned size carry over unaltered.

Concretely, a read with offset 0 and size 4 writes 0, 0x40, 0, 0x40 and returns 4, both now and afterwards. A read of size 5 fills indexes 0 to 3, leaves index 4 alone and still returns 5. Each complete sample is 0x4000, or 16384, half of 32768, and that gives the level of about -6.02 that the amplitude assertion allows a tolerance of 0.01 around. Nothing in that arithmetic shifts because the code sits elsewhere.

Comments need a little attention. The remark about samples of half full scale becomes the description of steadyTone. The remark about the sleep speaks of the 100 ms recording below, which was close by when the source was inline; from its new position it should say that the recording is the test's. The comments inside the steps still describe the steps beneath them and can stay.

The helper declares throws Exception. The test method already declares it, and DartSide.call may well have a checked exception of its own; I would have to check that to narrow the clause. Declaring it costs the caller nothing, and any failure still surfaces from the test unwrapped.

No new case is called for, because the behaviour under test does not change and the existing assertions pin the refactor down. If the helper dropped the recorder id, calls after creation would probably come back with an error in place of their values. If it lost the pairs, the encoder query and the recording path would go wrong. If the tone changed, the amplitude would leave its narrow range. What I should confirm by comparing the steps is that each keeps its method name, its arguments, its expected result and its place in the order, since a dropped step such as resume is the likeliest slip in a rewrite like this.

@@ -44,9 +44,38 @@
 public class RecordPluginTest {
     static final String CHANNEL = "com.llfbandit.record/messages";
 
+    /** The engine of the activity under test, set once the activity is up. */
+    private FlutterEngine engine;
+
     @After
     public void quietMicrophone() {
         ShadowAudioRecord.clearSource();
+    }
+
+    /** A microphone source whose samples are all 0x4000, half of full scale: -6 dBFS. */
+    static ShadowAudioRecord.AudioRecordSource steadyTone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                // Writes little-endian samples with low byte 0 and high byte 0x40, so each sample
+                // is 0x4000 = 16384. The loop stops one byte short of the end, so an odd size
+                // leaves its last byte untouched.
+                for (int i = offset; i < offset + size - 1; i += 2) {
+                    buffer[i] = 0;
+                    buffer[i + 1] = 0x40;
+                }
+                try {
+                    // Each read takes about 5 ms, so the test's 100 ms recording spans roughly
+                    // twenty reads.
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Reports the whole requested size as read, so the recorder takes every byte in
+                // the buffer.
+                return size;
+            }
+        };
     }
 
     /**
@@ -62,6 +91,14 @@
         return map;
     }
 
+    /**
+     * Calls the plugin for recorder r1 with the given name and value pairs, as args takes them.
+     * For example, call("start", "encoder", "wav") sends {recorderId=r1, encoder=wav}.
+     */
+    private DartSide.Answer call(String method, Object... pairs) throws Exception {
+        return DartSide.call(engine, CHANNEL, method, args(pairs));
+    }
+
     /** An input device; the builder leaves its port without the source role. */
     static AudioDeviceInfo source(int type) {
         AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(type).build();
@@ -71,31 +108,9 @@
 
     @Test
     public void recordsAWavFileAndAnswersEachCall() throws Exception {
-        // Samples of 0x4000, half of full scale: -6 dBFS.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // Writes little-endian samples with low byte 0 and high byte 0x40, so each sample
-                // is 0x4000 = 16384. The loop stops one byte short of the end, so an odd size
-                // leaves its last byte untouched.
-                for (int i = offset; i < offset + size - 1; i += 2) {
-                    buffer[i] = 0;
-                    buffer[i + 1] = 0x40;
-                }
-                try {
-                    // Each read takes about 5 ms, so the 100 ms recording below spans roughly
-                    // twenty reads.
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                // Reports the whole requested size as read, so the recorder takes every byte in
-                // the buffer.
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(steadyTone());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        FlutterEngine engine = activity.getFlutterEngine();
+        engine = activity.getFlutterEngine();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Two inputs are offered, a built-in microphone and a telephony device; listInputDevices
         // below answers with only one of them.
@@ -104,46 +119,45 @@
         // Without recorderId even create is refused, and any call for an id not yet created gets
         // the not-created error.
         assertEquals("Call missing mandatory parameter recorderId.", DartSide.call(engine, CHANNEL, "create", new HashMap<>()).errorMessage);
-        assertEquals("Recorder has not yet been created or has already been disposed.", DartSide.call(engine, CHANNEL, "isRecording", args()).errorMessage);
-        assertTrue(DartSide.call(engine, CHANNEL, "create", args()).answered);
+        assertEquals("Recorder has not yet been created or has already been disposed.", call("isRecording").errorMessage);
+        assertTrue(call("create").answered);
 
         // The permission is asked for; the answer comes with the activity's permission result.
-        DartSide.Answer permission = DartSide.call(engine, CHANNEL, "hasPermission", args());
+        DartSide.Answer permission = call("hasPermission");
         assertFalse(permission.answered);
         // The grant reaches the plugin through the activity's permission result, and the pending
         // hasPermission reply then becomes true.
         activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(true, permission.value);
 
-        assertEquals(true, DartSide.call(engine, CHANNEL, "isEncoderSupported", args("encoder", "wav")).value);
-        assertEquals(false, DartSide.call(engine, CHANNEL, "isEncoderSupported", args("encoder", "aacLc")).value); // no codec here
-        List<?> inputs = (List<?>) DartSide.call(engine, CHANNEL, "listInputDevices", args()).value;
+        assertEquals(true, call("isEncoderSupported", "encoder", "wav").value);
+        assertEquals(false, call("isEncoderSupported", "encoder", "aacLc").value); // no codec here
+        List<?> inputs = (List<?>) call("listInputDevices").value;
         assertEquals(1, inputs.size());
         assertTrue(((Map<?, ?>) inputs.get(0)).get("label").toString().startsWith("robolectric (")); // telephony left out
 
         // An encoder name the plugin does not know gives the same configuration error that the
         // legacy streaming case gives below.
-        assertEquals("Cannot create recording configuration.", DartSide.call(engine, CHANNEL, "start", args("encoder", "mp5")).errorMessage);
+        assertEquals("Cannot create recording configuration.", call("start", "encoder", "mp5").errorMessage);
         // The legacy recorder can't stream: the refusal comes back as an error.
-        assertEquals("Cannot create recording configuration.", DartSide.call(engine, CHANNEL, "startStream",
-                args("encoder", "pcm16bits", "androidConfig", Map.of("useLegacy", true))).errorMessage);
+        assertEquals("Cannot create recording configuration.", call("startStream", "encoder", "pcm16bits", "androidConfig", Map.of("useLegacy", true)).errorMessage);
         File wav = new File(activity.getCacheDir(), "take.wav");
         // Starts a 16 kHz mono WAV recording in the cache directory; the answer to start itself is
         // not checked.
-        DartSide.call(engine, CHANNEL, "start", args("encoder", "wav", "path", wav.getPath(), "sampleRate", 16000, "numChannels", 1));
-        assertEquals(true, DartSide.call(engine, CHANNEL, "isRecording", args()).value);
+        call("start", "encoder", "wav", "path", wav.getPath(), "sampleRate", 16000, "numChannels", 1);
+        assertEquals(true, call("isRecording").value);
         Thread.sleep(100);
-        Map<?, ?> amplitude = (Map<?, ?>) DartSide.call(engine, CHANNEL, "getAmplitude", args()).value;
+        Map<?, ?> amplitude = (Map<?, ?>) call("getAmplitude").value;
         // 20·log10(16384 / 32768) = 20·log10(0.5) ≈ -6.02, which is the level of every sample the
         // source supplies.
         assertEquals(-6.02, (Double) amplitude.get("current"), 0.01);
-        DartSide.call(engine, CHANNEL, "pause", args());
-        assertEquals(true, DartSide.call(engine, CHANNEL, "isPaused", args()).value);
-        DartSide.call(engine, CHANNEL, "resume", args());
-        assertEquals(false, DartSide.call(engine, CHANNEL, "isPaused", args()).value);
+        call("pause");
+        assertEquals(true, call("isPaused").value);
+        call("resume");
+        assertEquals(false, call("isPaused").value);
         // stop answers with the path of the finished file.
-        assertEquals(wav.getPath(), DartSide.call(engine, CHANNEL, "stop", args()).value);
-        assertEquals(false, DartSide.call(engine, CHANNEL, "isRecording", args()).value);
+        assertEquals(wav.getPath(), call("stop").value);
+        assertEquals(false, call("isRecording").value);
         byte[] bytes = Files.readAllBytes(wav.toPath());
         // A WAV file begins with the RIFF tag and a 44-byte header, so byte 45 is the high byte of
         // the first 16-bit sample, 0x40.
@@ -153,10 +167,10 @@
 
         // A cancelled recording leaves no file; a disposed recorder is gone.
         File dropped = new File(activity.getCacheDir(), "dropped.wav");
-        DartSide.call(engine, CHANNEL, "start", args("encoder", "wav", "path", dropped.getPath()));
-        DartSide.call(engine, CHANNEL, "cancel", args());
+        call("start", "encoder", "wav", "path", dropped.getPath());
+        call("cancel");
         assertFalse(dropped.exists());
-        DartSide.call(engine, CHANNEL, "dispose", args());
-        assertTrue(DartSide.call(engine, CHANNEL, "isRecording", args()).errorMessage.startsWith("Recorder has not yet been created"));
+        call("dispose");
+        assertTrue(call("isRecording").errorMessage.startsWith("Recorder has not yet been created"));
     }
 }
